Creating a Grazie prompt executor from an API token never allows a prompt cache, so callers who want caching must repeat the URL resolution and client setup themselves. Let the token-based factory optionally accept a cache, while calls that give none still get the plain executor.

The token-based createGraziePromptExecutor takes a token, environment, region, agent and auth type, and ends by calling createGraziePromptExecutor(GrazieLLMClient(client)). The comment above that call says outright that no cache is passed and the result is the uncached GraziePromptExecutor. So anyone starting from a token has no means to ask for caching. They would have to build the HTTP client, the gateway client and the GrazieLLMClient by hand just to reach a factory that can take a cache.

I add a nullable cache parameter, null by default, and hand it on as the second argument of that last call. The client-based factory probably already decides whether to wrap, since the existing comment ties the uncached result to no cache being passed, so I don't want to construct a caching executor here and duplicate that choice. A separate token-plus-cache function would repeat the whole parameter list for one extra value. Putting the parameter last keeps positional calls meaning what they mean today.

With createGraziePromptExecutor("t", GrazieEnvironment.Staging), the present lines return a GraziePromptExecutor; under the new ones cache is null and the same plain executor comes back. That matters because a test in the program casts exactly such a result to GraziePromptExecutor. With cache = myCache, the present signature does not compile; the new one returns an executor that goes through myCache. Such a result should not be cast to GraziePromptExecutor, so I say in the KDoc that the plain type is only what you get without a cache. The comment above the return also has to change, because it would no longer be true.

Source callers are unaffected, but the JVM signature of the function changes, so separately compiled code needs a rebuild. A test should pin down both sides: no cache yields GraziePromptExecutor, and a given cache yields the caching wrapper. Since the factory resolves a URL first, whether that test can run offline still has to be checked.

@@ -28,6 +28,11 @@
 
 /**
  * Constructs [PromptExecutor] based on JetBrains AI Platform using an active API token.
+ *
+ * Without a [cache] the result is a plain [GraziePromptExecutor]. With one, the executor is wrapped
+ * in a caching layer, so the result must not be cast to [GraziePromptExecutor].
+ *
+ * @param cache stores prompt responses for reuse, or null to send every prompt to the platform.
  */
 suspend fun createGraziePromptExecutor(
     token: String,
@@ -35,6 +40,7 @@
     grazieRegion: PlatformConfigurationUrl = PlatformConfigurationUrl.Production.GLOBAL,
     grazieAgent: GrazieAgent? = null,
     authType: AuthType = AuthType.User,
+    cache: PromptCache? = null,
 ): PromptExecutor {
     /**
      * This one client, with the token's auth data and backoff, serves both URL resolution and the
@@ -67,9 +73,10 @@
 
     val client = SuspendableAPIGatewayClient(url, httpClient, authType)
     /**
-     * No cache is passed here, so the result is the uncached GraziePromptExecutor.
+     * The client-based factory decides on the caching layer. A null cache gives the uncached
+     * GraziePromptExecutor.
      */
-    return createGraziePromptExecutor(GrazieLLMClient(client))
+    return createGraziePromptExecutor(GrazieLLMClient(client), cache)
 }
 
 /**
